When the server sends a forced-logout message, the app logs the user out and tries to tell them with an alert on the current screen. That only works if a suitable screen is in front. If no activity is current, the session is wiped silently and the user gets no explanation. If the front screen is not one of our base screens, the handler crashes after storage has already been cleared. If it is finishing, the alert goes to a dying window.

In all of these cases the logout notice should be kept and shown on the next suitable screen. Tapping the alert's button must still reach the login screen even if nothing is current at that moment.

The logout handler, onReceiveLoginOutMessgae, returns early unless isLogin reports a valid token. Otherwise it calls logOut and then takes AppManager.getInstance().currentActivity(), casting it straight to BaseActivity. If that reference is non-null and not an AccountActivity, it calls alert with the message text. The alert's button looks up the current activity again, builds the AccountActivity intent from it and starts it. The comment above the cast states the assumption plainly: the current activity is expected to be a BaseActivity or null.

That assumption is the weak point, and it fails in several ways that the message center can easily trigger. The message arrives asynchronously, through the callback registered for types 4 and 6, so it can land at any moment, including while the app sits in the background.

First, there may be no current activity at all. The cast of null passes, the null check skips the alert, and the method returns. By then logOut has already cleared mToken, stopped the message center and wiped the stored Token, LoginUserInfo and Power. The user comes back to a screen whose session is gone, with no word about why.

Second, the front activity might not extend BaseActivity, for example a system or library screen opened from the app. Then the cast throws ClassCastException. It does so after logOut has run, so the data is gone and the exception escapes from the message callback.

Third, the activity might be finishing. An alert on a finishing activity either never appears or fails when its window is attached.

A fourth gap sits inside the click handler. It calls currentActivity() twice and uses the result without a check. If nothing is current when the button is tapped, getCallingIntent receives null and the following startActivity call throws NullPointerException.

To make this concrete, take a type 4 message with the text "账号已在其他设备登录" arriving while the only tracked activity has just finished and nothing is current. Today isLogin is true, logOut runs, baseActivity is null and the method returns: no notice at all. With the new lines the same call logs out, sees that no activity can show the alert, and stores the text in mPendingLogoutMessage. When the user next brings HomeActivity to the front, onActivityResumed fires, the resumed activity is a BaseActivity that is not AccountActivity and not finishing, so the alert appears with that exact text and the pending field is cleared.

In the second example the front activity is not a BaseActivity. The present code throws at the cast. The new code checks with instanceof instead of casting, stores the message, and shows it once a BaseActivity resumes.

I could simply start AccountActivity from the application context with a new-task flag whenever no alert can be shown. That would skip the message, though, and I do not know whether AccountActivity.getCallingIntent adds extras that a hand-built intent would miss. It would also pull a backgrounded app to the front without warning. Deferring the alert keeps the existing user experience intact: the same text, shown on a BaseActivity, with a button that opens the login screen. Only the timing changes. The Application class already owns app-wide state, and registerActivityLifecycleCallbacks is plain platform API, so a callback object registered in onCreate, next to the message receiver registration, is the natural hook. It needs no new dependency.

The handler's behaviour for AccountActivity stays as it is. If the login screen is already in front when the message arrives, nothing is shown and nothing is stored, because the user is already where the alert's button would take them. Following the same logic, a pending message is dropped, not shown, if AccountActivity is the next activity to resume. If the resumed activity still cannot show an alert (not a BaseActivity, or finishing), the message stays pending for the next resume. A later message that arrives while a suitable screen is in front replaces any pending one: it clears the field and is shown directly. A later message that cannot be shown overwrites the stored text, so only the most recent notice is kept. Showing a stack of stale alerts would be worse.

There is one more interaction. When loginSucess confirms a valid token, any notice still waiting from the previous session is stale. Otherwise a user who signs back in could land on HomeActivity and immediately see "you were logged out". So loginSucess clears the pending text before it starts the message center. The failure branch of loginSucess is untouched: it still calls onReceiveLoginOutMessgae("登录失败"), which returns early because isLogin is false, exactly as before. A user-initiated logOut from settings does not touch the pending field either, since the field is only set by the forced-logout path.

For the click handler, I move the alert into a small helper that receives the BaseActivity showing it. At tap time it still prefers the current activity, so the existing behaviour of starting from whichever screen is in front is kept. If currentActivity() returns null, it falls back to the activity that displayed the alert. The comment describing the click-time lookup is updated to say this.

For thread safety, onReceiveLoginOutMessgae is already synchronized on the App instance. The resume path and the clear from loginSucess run on the main thread while messages may arrive elsewhere, so both touch mPendingLogoutMessage through synchronized methods on the same monitor. The read-then-clear in the resume path happens under that lock, so a notice cannot be shown twice. The eligibility test is a single private predicate, shared by the immediate and the deferred path: an instance of BaseActivity, not an AccountActivity, and not finishing. The instanceof check also covers null, so the cast now happens only after the check has passed. The javadoc of onReceiveLoginOutMessgae gains a sentence about the deferred case, and the old comment about the cast goes away because it would no longer be true.

Callers keep the same signatures. BridgeApi still passes a literal message, AccountActivity still calls loginSucess(this, false), SettingMainFragment still calls logOut, and LanuchPresenter still calls isLogin. The only new import is android.os.Bundle, which the lifecycle callback signatures need.

A test should pin down these cases. With no current activity, a forced logout stores the text and the first resumed BaseActivity shows it exactly once. With a non-BaseActivity in front, no exception is thrown and the text is stored. With AccountActivity in front, nothing is stored. A resumed AccountActivity drops a pending notice. A successful loginSucess clears a pending notice. Tapping the alert button with no current activity still starts AccountActivity, from the alerting screen.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -48,6 +49,48 @@
     private SharePreferenceStorage<Token> tokenStore = null;
     private Token mToken = null;
 
+    /**
+     * Logout text that could not be shown because no screen able to display an alert was in
+     * front when the logout arrived. It is shown on the next BaseActivity other than
+     * AccountActivity that resumes, dropped if AccountActivity resumes first, and cleared by
+     * loginSucess.
+     */
+    private String mPendingLogoutMessage = null;
+
+    /**
+     * Delivers mPendingLogoutMessage once a suitable activity comes to the front.
+     */
+    private ActivityLifecycleCallbacks mLogoutNoticeCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingLogoutMessage(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
     /**
      * Subscribes to message types 4 and 6, and the payload's toString() becomes the text shown in
@@ -86,6 +129,9 @@
         // Both loginSucess and the message callback reach isLogin.
         tokenStore = new SharePreferenceStorage<>();
 
+        // Shows a logout notice that arrived while no suitable screen was in front.
+        registerActivityLifecycleCallbacks(mLogoutNoticeCallbacks);
+
         //注册消息监听
         MessageCenter.getInstance().addMessageChannel(getAppComponent().provideMessageChannel());
         MessageCenter.getInstance().registReceiver(mMessageCenterCallback);
@@ -100,7 +146,9 @@
      * Synchronized on the App instance, so overlapping calls run one at a time. It does nothing
      * beyond logging unless isLogin finds a valid token. In that case it logs out and, on any
      * screen other than AccountActivity, shows json as an alert whose button opens
-     * AccountActivity.
+     * AccountActivity. When the screen in front cannot show an alert (there is none, it is not a
+     * BaseActivity, or it is finishing), json is kept and shown on the next BaseActivity other
+     * than AccountActivity that resumes.
      */
     public synchronized void onReceiveLoginOutMessgae(String json) {
 
@@ -113,19 +161,60 @@
 
         logOut();
 
-        // currentActivity() is cast to BaseActivity before the null check, so the current activity
-        // is expected to be a BaseActivity or null.
-        BaseActivity baseActivity=(BaseActivity)AppManager.getInstance().currentActivity();
-        if(baseActivity!=null&&!(baseActivity instanceof AccountActivity)){
-            baseActivity.alert(json, view -> {
-                VdsAgent.lambdaOnClick(view);
-                // The activity is looked up again at click time, so the intent starts from
-                // whichever activity is current when the button is tapped.
-                Intent intent = AccountActivity.getCallingIntent(AppManager.getInstance().currentActivity());
-                AppManager.getInstance().currentActivity().startActivity(intent);
-            });
-        }
-
+        Activity current = AppManager.getInstance().currentActivity();
+        if (current instanceof AccountActivity) {
+            return;
+        }
+        if (canShowLogoutAlert(current)) {
+            mPendingLogoutMessage = null;
+            showLogoutAlert((BaseActivity) current, json);
+        } else {
+            // No screen in front can show the alert (none at all, one that is not a BaseActivity,
+            // or one that is finishing), so the text waits for the next suitable activity to
+            // resume instead of being dropped.
+            mPendingLogoutMessage = json;
+        }
+
+    }
+
+    private synchronized void showPendingLogoutMessage(Activity activity) {
+        if (mPendingLogoutMessage == null) {
+            return;
+        }
+        if (activity instanceof AccountActivity) {
+            // The user is already on the login screen, so the notice has nothing left to do.
+            mPendingLogoutMessage = null;
+            return;
+        }
+        if (!canShowLogoutAlert(activity)) {
+            return;
+        }
+        String message = mPendingLogoutMessage;
+        mPendingLogoutMessage = null;
+        showLogoutAlert((BaseActivity) activity, message);
+    }
+
+    private synchronized void clearPendingLogoutMessage() {
+        mPendingLogoutMessage = null;
+    }
+
+    private boolean canShowLogoutAlert(Activity activity) {
+        return activity instanceof BaseActivity
+                && !(activity instanceof AccountActivity)
+                && !activity.isFinishing();
+    }
+
+    private void showLogoutAlert(BaseActivity baseActivity, String message) {
+        baseActivity.alert(message, view -> {
+            VdsAgent.lambdaOnClick(view);
+            // The activity is looked up again at click time, so the intent starts from
+            // whichever activity is current when the button is tapped. If none is current any
+            // more, the activity that showed the alert starts it instead.
+            Activity current = AppManager.getInstance().currentActivity();
+            Activity starter = current != null ? current : baseActivity;
+            Intent intent = AccountActivity.getCallingIntent(starter);
+            starter.startActivity(intent);
+        });
     }
 
     @Override
@@ -220,6 +309,10 @@
             return;
         }
 
+
+        // A logout notice still waiting from the previous session is stale once this login
+        // succeeds.
+        clearPendingLogoutMessage();
 
         // The message center starts only after a valid token is confirmed, and logOut stops it
         // again.
